Copying a mental stress record is lossy today. The time and each detail's utc can only be read back after the offset has been subtracted, and the setters store whatever they are given. So moving a timestamp from one record into another, or sending it back to the device, shifts it by the offset every time. The only way to see the stored value is to parse toString output. Code that clones, merges or re-serialises these records needs to read exactly what was stored. The existing offset-adjusted getters must keep behaving as they do now.

The record holds its header time as an int and each Detail holds a long utc. Both are read back through getters that subtract DateUtil.getOffset(): getTime returns `time- DateUtil.getOffset()` and Detail.getUtc returns `utc - DateUtil.getOffset()`. The matching setters store their argument untouched. Reading and writing are therefore not inverses of each other, and the class comment already admits it: copying a value from a getter into a setter shifts it by the offset on every copy. The comment names the problem, but the class offers no way around it. Apart from toString, nothing in the class hands out the value that was actually stored.

Here is a concrete case. Assume getOffset() returns 10, as in the existing javadoc example. After a.setTime(100), a.getTime() gives 90. If I copy that into b with b.setTime(a.getTime()), b stores 90 and b.getTime() gives 80. A third hop stores 80, and so on. The same happens to a Detail. setUtc(1000) followed by getUtc() gives 990, and copying that into a fresh Detail stores 990 instead of 1000.

The parsers fill these records by calling setTime with the utc or current time they decode from the device bytes. So the stored field is the device-side value, and the subtraction is a presentation step applied on read. That makes the stored value the one to preserve when a record is duplicated or written back. I want a read path that returns the field as it is: one for the record's time and one for each Detail's utc. The adjusted getters stay exactly as they are, because display code probably depends on them already.

I considered other fixes. I could make setTime and setUtc add the offset so that they mirror the getters. That would change what the parsers store today, and every existing caller passes raw device values, so it would silently corrupt them. I could instead add setters that accept an adjusted value and add the offset back. That only round-trips if getOffset() returns the same value at write time as at read time. Since it is a static lookup on a utility class, it probably depends on the current time zone, which can change between the two calls. A plain raw getter needs no offset at all, so it is immune to that problem and is the smallest addition that solves it. Changing the field visibility is no option either. The header fields are private, and Detail's fields are public but are read through getters everywhere else. Staying with accessors keeps the style consistent.

So I am adding getRawTime on the record, returning time as is, and getRawUtc on Detail, returning utc as is. Both get a javadoc that says they return the value last passed to the corresponding setter. With the same offset of 10, after setTime(100), getRawTime() gives 100 and getTime() still gives 90. Copying with b.setTime(a.getRawTime()) leaves b.getRawTime() at 100 and b.getTime() at 90, so there is no drift no matter how many hops. For a Detail, setUtc(1000) gives getRawUtc() 1000 and getUtc() 990.

Four comments need to follow the new code so they stay true. The getTime javadoc gets a sentence pointing to getRawTime for the unadjusted value. The getUtc javadoc gets the same pointer to getRawUtc. The toString comment, which says it prints the unadjusted time unlike getTime, now also says this matches getRawTime. The class header comment is reworded: it still states the drift when copying through getTime or getUtc, and then names the raw getters as the way to copy without it.

There are few edge cases. The raw getters never touch DateUtil, so they behave the same whatever the offset is, including zero. When the offset is zero, the raw and adjusted values coincide. Detail is still a non-static inner class. getRawUtc is just another instance method, so creating Details through an enclosing record works as before. No field, existing method signature or toString text changes, so the parsers that call setTime, setNumber, setDetails and friends compile and behave identically.

A test should set a time and a utc, then assert two things: the raw getters return exactly those values, and the adjusted getters still return value minus DateUtil.getOffset(). It should also copy a record twice through the raw getters and check that the final stored value equals the original. Ideally it does this with a non-zero offset, so the contrast with copying through getTime is visible.

@@ -2,8 +2,9 @@
  * Holds a header of six ints (time, bodyVersion, week, number, length, type) plus a list of Detail
  * entries, each with two stress values and a long utc. getTime and Detail.getUtc return the stored
  * value minus DateUtil.getOffset(), while the setters and both toString methods use the raw stored
- * value, so copying a time from one getter into another setter shifts it by the offset on each
- * copy.
+ * value, so copying a time from getTime or getUtc into another setter shifts it by the offset on
+ * each copy. getRawTime and Detail.getRawUtc return the stored value unchanged, so copying through
+ * them preserves it exactly.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -42,9 +43,18 @@
 
     /**
      * Example: if getOffset() returned 10, setTime(100) followed by getTime() yields 90, not 100.
+     * Use getRawTime() to read back exactly the value passed to setTime.
      */
     public int getTime() {
         return time- DateUtil.getOffset();
+    }
+
+    /**
+     * Returns the stored time without subtracting DateUtil.getOffset(), i.e. the value last given to
+     * setTime. Passing it into setTime on another record reproduces the same stored value.
+     */
+    public int getRawTime() {
+        return time;
     }
 
     public int getType() {
@@ -85,7 +95,7 @@
 
     @Override
     public String toString() {
-        // Prints the unadjusted time, unlike getTime.
+        // Prints the unadjusted time, the same value getRawTime returns, unlike getTime.
         return "MentalStressRecord{" +
                 "time=" + time +
                 ", bodyVersion=" + bodyVersion +
@@ -116,9 +126,18 @@
 
         /**
          * Applies the same offset subtraction as getTime, on a long value.
+         * Use getRawUtc() to read back exactly the value passed to setUtc.
          */
         public long getUtc() {
             return utc - DateUtil.getOffset();
+        }
+
+        /**
+         * Returns the stored utc without subtracting DateUtil.getOffset(), i.e. the value last given
+         * to setUtc. Passing it into setUtc on another Detail reproduces the same stored value.
+         */
+        public long getRawUtc() {
+            return utc;
         }
 
         public void setMentalStress(int mentalStress) {
